When a registration field gets a value that does not fit, the field itself offers nothing for explaining the problem. It has only a wire name and a type, and the wire name is often unlike the constant's name; two plate fields even share one. Each registration field should be able to supply a readable explanation of a rejected value: which field it is, under both names, what it expects and what it got. The text must not repeat what the user entered, because these fields hold personal data. Wire names, types and the point of rejection stay unchanged.

Each constant of RegistrationParam pairs a paramName with a paramType, and that is all it carries. The comment above CIF_FILE says that buildRequest throws when a FILE value is not a File with a pdf extension. Whoever writes the text of that exception gets a wire name and a type from the constant, but no description of what the field accepts. I have not checked how the builder words its exceptions today, so I treat this as a gap in what the enum offers and not as proof that the present text is bad.

The names make the gap worse. The header says that constant names and wire names often differ, and BR_REGISTRATION_PHOTO, which is sent as crv_photo, is a good example. VN_VEHICLE_REGISTRATION_PLATE and BR_REGISTRATION_PLATE are both sent as vehicle_registration_plate, and the comment there says that both can be set at once. A message that gives only the wire name therefore cannot tell a developer which of the two is wrong. A message that gives only the constant name is hard to match against the server's fields. The explanation needs both.

I want one public function on the enum, invalidValueMessage, which takes the rejected value and returns the text. It belongs here because the constant knows its name, its paramName and its paramType. Putting it on RegistrationParamSpec would also serve classes such as BaseRegistrationParam, which has a paramName and a paramType as well. However, that changes a contract outside this enum, and those ad hoc fields have no constant name to report. The enum is the smaller step.

The function only explains; it does not decide. A validating function that throws would be a second copy of the check that the builder already makes, and the two could drift apart. The consequence is that calling it with a perfectly good value still returns a sentence that calls the value invalid, so its comment has to say that it is meant for values already rejected. It also means that no existing behaviour changes: the builder has to adopt the function before anyone sees the new text in an exception.

Take CIF_FILE with a File named scan.jpg. Today the constant can contribute only cif_pdf and ParamType.FILE. With the function it returns "Invalid value for CIF_FILE (sent as cif_pdf): expected a File with a pdf extension, got a File with extension jpg". Take BR_REGISTRATION_PLATE with the integer 1234. The result says that it is sent as vehicle_registration_plate, that a TEXT value is expected, and that java.lang.Integer was received. The number 1234 does not appear.

Leaving the value out is deliberate. A bank account number or a home address should not end up in an exception text that may be logged. The class name is enough to spot a type mistake. For a File the class alone is not enough, because a File with the wrong extension has the right class, so I add the extension but not the file name. A File with no extension gets its own wording, since an empty extension would leave the sentence unfinished. A null value is reported as null. I use the full class name because the simple name of an anonymous class is empty.

For the expected side, BOOLEAN, IMAGE and FILE each get a precise phrase. Everything else falls to a branch that prints the type itself, which is how TEXT is covered. I prefer that to promising a String, because I would have to check which text classes the builder accepts. It also gives a usable sentence if another ParamType is added later. The wording "a TEXT value" relies on ParamType printing its constant name, which it probably does as an enum.

Tests should pin down the full text for CIF_FILE with a jpg file, with a file that has no extension, and with null. They should also check that the two plate constants give different messages for the same value, and that a rejected String never appears in the result. The comments on CIF_FILE and on the shared plate name should point to the function, so that the next person who writes an error there finds it.

@@ -5,8 +5,12 @@
  * and FILE as a PDF part. Constant names and wire names often differ, so match server fields by
  * paramName. Ad hoc fields outside this list use TextRegistrationParam or
  * BooleanRegistrationParam.
+ *
+ * When a value does not fit its field, invalidValueMessage gives the text for the error.
  */
 package com.zenberel.delivery.model.registration
+
+import java.io.File
 
 enum class RegistrationParam(override val paramName: String, override val paramType: ParamType) :
     RegistrationParamSpec {
@@ -38,7 +42,8 @@
     VOTER_ID_CARD_BACK_PHOTO("voter_id_card_back_photo", ParamType.IMAGE),
     /**
      * FILE values must be Files with a pdf extension, or buildRequest throws; this holds for every
-     * FILE constant here.
+     * FILE constant here. A File of another kind has the right class, so invalidValueMessage also
+     * gives the extension it got.
      */
     CIF_FILE("cif_pdf", ParamType.FILE),
     CLABE_NUMBER("clabe_number", ParamType.TEXT),
@@ -74,7 +79,8 @@
     PH_ADDRESS_PROVINCE("home_province", ParamType.TEXT),
     /**
      * Has the same wire name as BR_REGISTRATION_PLATE, but the two are separate keys in the
-     * builder's map, so both can be set at once.
+     * builder's map, so both can be set at once. The wire name alone does not identify the field
+     * in an error, which is why invalidValueMessage gives the constant name too.
      */
     VN_VEHICLE_REGISTRATION_PLATE("vehicle_registration_plate", ParamType.TEXT),
     VN_ADDRESS("residential_address", ParamType.TEXT),
@@ -103,4 +109,30 @@
     IN_IFSC_NUMBER("ifsc_number", ParamType.TEXT),
     BR_REGISTRATION_PLATE("vehicle_registration_plate", ParamType.TEXT),
     BR_REGISTRATION_PHOTO("crv_photo", ParamType.IMAGE);
+
+    /**
+     * Explains why [value] does not fit this field. It does not check the value, so use it only
+     * for one that has already been rejected.
+     *
+     * The fields hold personal data, so the text never contains the value itself: it gives the
+     * class of the value, or the extension if the value is a File.
+     */
+    fun invalidValueMessage(value: Any?): String =
+        "Invalid value for $name (sent as $paramName): " +
+            "expected ${describeExpectedValue()}, got ${describeActualValue(value)}"
+
+    private fun describeExpectedValue(): String = when (paramType) {
+        ParamType.BOOLEAN -> "a Boolean"
+        ParamType.IMAGE -> "a Bitmap"
+        ParamType.FILE -> "a File with a pdf extension"
+        else -> "a $paramType value"
+    }
+
+    private fun describeActualValue(value: Any?): String = when {
+        value == null -> "null"
+        value is File && value.extension.isEmpty() -> "a File without an extension"
+        value is File -> "a File with extension ${value.extension}"
+        // The simple name would be empty for an anonymous class.
+        else -> value.javaClass.name
+    }
 }
